In the lesson quit pop-up, the rule that a button closes the pop before its callback runs is written out again in five separate click branches. The same five buttons are also wired one by one, and click tracking is called from two places. Nothing states in one spot which buttons close the pop, so a new button can easily miss a step. Please remove this repetition. Behaviour must stay exactly as it is: the same buttons close the pop, the continue button does not, the callback order holds, and every handled click is still tracked once.

The click handler does three jobs at once: it decides whether there is a callback, it picks the callback method for the clicked id, and it reports the click through SensorsDataAutoTrackHelper. The tracking call stands twice, once in the early return for a null callBack and once at the end. The dismiss call stands five times, at the head of every branch except the one for btnContinue. In onAttachedToWindow those same five buttons each get their own findViewById line next to the one for btnContinue.

None of this is wrong at runtime. The awkward part is that one fact, which buttons close the pop first, can only be learned by reading all the branches and noticing which one lacks dismiss. Somebody adding another closing button has to write a listener line, a branch and a dismiss call, and forgetting the last one leaves a pop that silently stays open. I want that fact stated once and used both for wiring and for closing.

So I put the five ids in a private array, DISMISSING_BUTTON_IDS, and loop over it when attaching listeners. btnContinue keeps its own line because it is the exception. The array follows the present wiring order: share, downloadToWow, restart_class, reload, feedback. A small lookup, dismissesBeforeCallback, answers whether an id is in that array, and the handler closes the pop once, before the chain that selects the callback method. With this arrangement, a closing button left out of the array gets no listener from the loop either, so the mistake shows on the first tap.

A tempting shortcut is to dismiss for every id other than btnContinue. I reject it because an id that matches no branch today does not close the pop, and onClick is public, so such a view can in principle reach it. Membership in the array keeps that case intact. A switch over the ids would also read well, but it needs compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. The if chain and a runtime array work either way. A map from id to action would hide six plain calls behind extra objects for little gain.

For the doubled tracking call, I move the routing into a private routeClick and let onClick run it only when callBack is non-null, then track in one place. The SensorsDataInstrumented annotation stays on onClick, where the tracking call also remains. If a callback method throws, the exception still leaves onClick before tracking, as it does now.

Two inputs show the equivalence. With a callback set and bt_reload clicked, the present lines call dismiss, then bcmRefresh, then trackViewOnClick. Under the new lines the lookup returns true, dismiss runs, the chain reaches bcmRefresh, and onClick tracks once: the same three calls in the same order. With btnContinue clicked, the present lines call leaveLesson and then track. The new lookup returns false, so again there is only leaveLesson followed by tracking. With callBack null, both versions do nothing but track.

The order of dismiss and callback matters, because a callback may open something else or navigate away and probably expects the pop to be closing already. I also keep reading the callBack field at the moment of the call instead of copying it beforehand, since it is public and mutable and dismiss runs in between. NewBcmFragmentV2 and InteractFragment both build the pop with a context and a callback, and LessonQuitCallback implements the six interface methods; the constructor, the field and the interface all stay as they are, so those callers need no change.

A test should use a recording callback and pin down, for each of the five closing ids, that dismiss comes before exactly one callback method, including the odd pairing of bt_share with commitWork and bt_downloadToWow with onShare. It should check that btnContinue never dismisses, that an unknown id neither dismisses nor calls back, and that a null callback leaves the pop open. In each of these cases tracking should happen exactly once.

@@ -16,6 +16,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CmLessonQuitePop extends QuitePopView implements View.OnClickListener {
+    // Buttons that close the pop before their callback method runs. The continue button is left out
+    // because it calls back without dismissing.
+    private static final int[] DISMISSING_BUTTON_IDS = {
+            R.id.bt_share,
+            R.id.bt_downloadToWow,
+            R.id.bt_restart_class,
+            R.id.bt_reload,
+            R.id.bt_feedback
+    };
+
     public QuiteLessonCallBack callBack;
 
     public CmLessonQuitePop(Context context, QuiteLessonCallBack callBack) {
@@ -42,22 +52,27 @@
         // and the chained call throws.
         findViewById(R.id.line_view).setBackgroundColor(getResources().getColor(R.color.color_app));
         findViewById(R.id.btnContinue).setOnClickListener(this);
-        findViewById(R.id.bt_share).setOnClickListener(this);
-        findViewById(R.id.bt_downloadToWow).setOnClickListener(this);
-        findViewById(R.id.bt_restart_class).setOnClickListener(this);
-        findViewById(R.id.bt_reload).setOnClickListener(this);
-        findViewById(R.id.bt_feedback).setOnClickListener(this);
+        for (int id : DISMISSING_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // With no callback, a click is only tracked, and the pop stays open.
-        if (callBack == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (callBack != null) {
+            routeClick(v);
         }
+        // Tracking runs after handling for every clicked id, including ids that match no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void routeClick(View v) {
         int i = v.getId();
+        if (dismissesBeforeCallback(i)) {
+            dismiss();
+        }
         // The continue button calls leaveLesson without dismissing, so the pop stays shown unless
         // the callback closes it.
         if (i == R.id.btnContinue) {
@@ -65,23 +80,25 @@
         } else if (i == R.id.bt_share) {
             // Here the share button maps to commitWork, while the download button below maps to
             // onShare.
-            dismiss();
             callBack.commitWork(v);
         } else if (i == R.id.bt_restart_class) {
-            dismiss();
             callBack.resetLesson(v);
         } else if (i == R.id.bt_downloadToWow) {
-            dismiss();
             callBack.onShare(v);
         } else if (i == R.id.bt_feedback) {
-            dismiss();
             callBack.bcmFeedback(v);
         } else if (i == R.id.bt_reload) {
-            dismiss();
             callBack.bcmRefresh(v);
         }
-        // Tracking runs after handling for every clicked id, including ids that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean dismissesBeforeCallback(int id) {
+        for (int dismissingId : DISMISSING_BUTTON_IDS) {
+            if (dismissingId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
